If a fragment asks its activity for the progress dialog after the activity's window is gone, for example from a late network callback, the app crashes. Dismissing a dialog whose window is already detached during teardown can crash it too. Both cases should skip the dialog quietly instead of killing the app.

`showProgress(String)` hides any current dialog and then calls `createProgressDialog`. On the first use that calls `ProgressDialog.show(this, "", "")`. It then sets the message and calls `progressDialog.show()`. Every step that attaches a window assumes the activity's window token is still valid. Fragments probably call `showProgress` from asynchronous callbacks, since `BaseFragment` forwards to it with a plain cast of `getActivity()`. Such a callback can arrive after the activity has been torn down. The window manager then throws `WindowManager.BadTokenException`, and nothing catches it, so a cosmetic dialog takes down the process. `onDestroy` has the opposite problem. It calls `dismiss()` after `super.onDestroy()`, and removing a decor view that is no longer attached throws `IllegalArgumentException`.

I could check `isFinishing()` before showing. That would not cover an activity that is already destroyed but not finishing, and it would still race with the window going away. Catching the exceptions the window manager actually throws is more exact. It also leaves the dialog logic itself unchanged. There is nothing useful to report to the caller: a progress indicator with no window to sit on can simply not appear. So both catch blocks swallow the exception and leave a comment explaining why.

Take `showProgress("Loading")` on an activity whose window is gone. Today `BadTokenException` escapes from `createProgressDialog` or from `show()` and crashes. Afterwards the call returns and nothing is shown. If the exception comes from `ProgressDialog.show` inside `createProgressDialog`, the field is never assigned and stays null. A later call on a healthy activity therefore still builds a fresh dialog.

In `onDestroy`, a dismiss that finds the view already detached no longer throws. I also clear `progressDialog` after dismissing, so nothing can reuse a dialog bound to a destroyed activity. `WindowManager` needs an import. The Javadoc of `showProgress` gains a sentence saying that nothing is shown when the window is invalid. A Robolectric test should call `showProgress` after `destroy()` on the controller and assert that it does not throw.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evdevik.android.ui.core.utils.ViewFinder;
 import com.evdevik.android.utils.InputMethodHelper;
@@ -29,13 +30,18 @@
 
   /**
    * Hides any dialog that is showing, then reuses the single instance, so repeated calls only
-   * change the message.
+   * change the message. If the activity's window is no longer valid, nothing is shown.
    */
   public void showProgress(String msg) {
     hideProgress();
-    createProgressDialog();
-    progressDialog.setMessage(msg);
-    progressDialog.show();
+    try {
+      createProgressDialog();
+      progressDialog.setMessage(msg);
+      progressDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window is gone, typically when a fragment asks for progress from a late callback.
+      // There is nothing to attach the dialog to, so it is skipped instead of crashing.
+    }
   }
 
   public void showProgress(int msgRes) {
@@ -113,7 +119,12 @@
     // Dismissed rather than hidden, so the dialog window does not stay attached to the destroyed
     // activity.
     if (progressDialog != null) {
-      progressDialog.dismiss();
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's view was already detached from the window manager; nothing left to remove.
+      }
+      progressDialog = null;
     }
   }
 }
